Inserting and updating a favorite both spell out the same six track columns, and the two copies have to be kept in step by hand. If a column is added or renamed in one and forgotten in the other, an inserted row and an updated row quietly end up holding different data. The existence check and the per-album count have the same problem: each repeats the query, count and close sequence. I want each of these written once, so the column list and the counting logic live in one place. Results for every caller must stay exactly as they are today.

Right now `add` builds a fresh `ContentValues` and puts nine columns into it. Six of them also appear, in the same order and with the same getters, in `update`: TITLE, PATH, ALBUM, ARTIST, ALBUM_ID and AUDIO_DURATION. The other three, MUSIC_ID, PLAYLIST_NAME and DATE, belong only to `add`, because they identify the row and when it was stored. `update` leaves them alone on purpose, as its own comment says. The shared six describe the track itself, so they belong together.

The weakness is maintenance rather than behaviour. Nothing ties the two lists together. If GENRE is one day written on insert, which the comment on `add` says it is not today, or a column is added to the schema, a maintainer has to remember both spots. Missing one makes an updated row disagree with a freshly inserted one. That kind of drift is hard to notice, because `getAll` reads whatever is stored and never complains.

My plan is a private helper, `trackDetails`, that builds a `ContentValues` holding only the six track columns. `add` starts from that object and puts MUSIC_ID, PLAYLIST_NAME and DATE on top of it. `update` passes the helper's result straight to `db.update`, keeping its MUSIC_ID where clause. Put order within a `ContentValues` does not change what SQLite stores, so the insert still writes the same nine columns with the same values. The update still writes the same six and leaves PLAYLIST_NAME and DATE untouched.

I also considered the opposite shape: one helper that builds all nine columns, with `update` removing the three it must not touch. I prefer building up to removing. It keeps the rule "update never touches playlist or date" visible as the absence of a put, rather than hidden in a remove call that someone could later drop. A boolean flag on a single builder would work too, but it mixes two intents in one method.

The second duplication is in `isMusicExists` and `getMusicCount`. Both run `db.query` on FAVORITE with no grouping or ordering, check the cursor for null, read `getCount`, close the cursor and return. The only differences are the columns, the where clause and the arguments. One turns the count into a boolean with `> 0` through a `response` flag, and the other returns it as is. I plan a private `countRows(db, columns, where, whereArgs)` that does the query, the null check, the count and the close, returning 0 when there is no cursor. Then `isMusicExists` returns `countRows(...) > 0` and `getMusicCount` returns `countRows(...)` directly.

Both callers keep their own where clauses exactly. The existence check keeps its bound arguments and the `String.valueOf(playlistName)` conversion, so a null name is still matched as the text "null". The comment about that stays true and stays where it is. The album count keeps its inline `'" + albumId + "'` clause and passes null arguments, as it does today. It still counts rows, not distinct tracks, so its comment about a track in two playlists counting twice stays correct. I am not changing how either clause is written, because that would change more than this task asks for.

Walking through examples: calling `add` with an AudioDetail whose id is 42 and whose playlist name is "Favorites" inserts a row with MUSIC_ID 42, PLAYLIST_NAME "Favorites", the current DATE and the six track columns. That is the same content before and after. Calling `update` for id 42 with a new title rewrites TITLE and the other five track columns in every row where MUSIC_ID is "42". In both versions PLAYLIST_NAME and DATE stay as they were.

For the counting side: if FAVORITE holds one row with MUSIC_ID 42 in "Favorites", then `isMusicExists(db, 42, "Favorites")` gives a count of 1 and returns true, before and after. With no matching row, the count is 0 and it returns false. If three rows carry ALBUM_ID 7, say one track in two playlists plus another track, then `getMusicCount(db, 7)` returns 3 in both versions. If the query ever hands back a null cursor, the old code left `response` false and `count` 0. The helper returns 0, so the boolean is still false and the count still 0.

Nothing outside the class needs to change. The manager calls `add`, `update`, `isMusicExists` and `getMusicCount` with the same signatures and return types, and those stay public and unchanged. Both helpers are private, so no other code can start depending on them. The remove methods and `getAll` are untouched. Their deletes differ enough in their where clauses that a shared helper would only wrap one call.

A test should pin down the stored contents. After `add`, a row holds all nine written columns, with GENRE still null. After `update` on a track stored in two playlists, both rows get the new details but keep their own PLAYLIST_NAME and DATE. For counting, `isMusicExists` should be checked for a present pair, an absent pair and a null playlist name. `getMusicCount` should count duplicate rows across playlists, so the row-not-track semantics are fixed by the test rather than left to the comment.

@@ -32,15 +32,9 @@
      * the new row id or -1 on failure as SQLiteDatabase.insert does; GENRE is not written here.
      */
     public long add(SQLiteDatabase db, AudioDetail audioDetail) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = trackDetails(audioDetail);
         cv.put("MUSIC_ID", audioDetail.getId());
-        cv.put("TITLE", audioDetail.getTitle());
-        cv.put("PATH", audioDetail.getAbsolutePath());
-        cv.put("ALBUM", audioDetail.getAlbum());
-        cv.put("ARTIST", audioDetail.getArtist());
         cv.put("PLAYLIST_NAME", audioDetail.getPlaylistName());
-        cv.put("ALBUM_ID", audioDetail.getAlbumId());
-        cv.put("AUDIO_DURATION", audioDetail.getDuration());
         cv.put("DATE", getDateTime());
         return db.insert("FAVORITE", null, cv);
     }
@@ -51,16 +45,24 @@
      * PLAYLIST_NAME and DATE are left as they were.
      */
     public void update(SQLiteDatabase db, AudioDetail audioDetail) {
-        ContentValues cv = new ContentValues();
         String where = "MUSIC_ID= ? ";
         String[] whereArgs = new String[]{String.valueOf(audioDetail.getId())};
+        db.update("FAVORITE", trackDetails(audioDetail), where, whereArgs);
+    }
+
+    /**
+     * The columns that describe the track itself, shared by add and update; MUSIC_ID,
+     * PLAYLIST_NAME and DATE identify a row and are written by add only.
+     */
+    private ContentValues trackDetails(AudioDetail audioDetail) {
+        ContentValues cv = new ContentValues();
         cv.put("TITLE", audioDetail.getTitle());
         cv.put("PATH", audioDetail.getAbsolutePath());
         cv.put("ALBUM", audioDetail.getAlbum());
         cv.put("ARTIST", audioDetail.getArtist());
         cv.put("ALBUM_ID", audioDetail.getAlbumId());
         cv.put("AUDIO_DURATION", audioDetail.getDuration());
-        db.update("FAVORITE", cv, where, whereArgs);
+        return cv;
     }
 
 
@@ -157,33 +159,31 @@
     }
 
     public boolean isMusicExists(SQLiteDatabase db, long musicId, String playlistName) {
-        boolean response = false;
         String[] columns = new String[]{"MUSIC_ID", "PLAYLIST_NAME"};
         String where = "MUSIC_ID = ? and PLAYLIST_NAME = ?";
         // String.valueOf turns a null playlistName into the text "null", which is then matched
         // literally.
         String[] whereArgs = new String[]{String.valueOf(musicId), String.valueOf(playlistName)};
 
-        Cursor c = db.query("FAVORITE", columns, where, whereArgs, null, null, null);
-        if (c != null) {
-            if (c.getCount() > 0) {
-                response = true;
-            }
-            c.close();
-        }
-
-        return response;
+        return countRows(db, columns, where, whereArgs) > 0;
     }
 
     public int getMusicCount(SQLiteDatabase db, long albumId) {
 
-        int count = 0;
         String[] columns = new String[]{"ALBUM_ID"};
         // Counts rows, not distinct tracks, across every playlist, so a track saved in two
         // playlists or twice in one counts twice.
         String where = "ALBUM_ID = '" + albumId + "'";
 
-        Cursor c = db.query("FAVORITE", columns, where, null, null, null, null);
+        return countRows(db, columns, where, null);
+    }
+
+    /**
+     * Number of FAVORITE rows matching the filter, or 0 when the query gives no cursor.
+     */
+    private int countRows(SQLiteDatabase db, String[] columns, String where, String[] whereArgs) {
+        int count = 0;
+        Cursor c = db.query("FAVORITE", columns, where, whereArgs, null, null, null);
         if (c != null) {
             count = c.getCount();
             c.close();
